When a PraDACProcedimentiPratiche without an idTabrat is mapped onto a PraDTOProcedimentiPratiche that already carries a tabratLite, the old tabratLite stays and the DTO shows a tabrat the record no longer has. The DTO should reflect the source's idTabrat, including its absence.

The after-mapping step from PraDACProcedimentiPratiche to PraDTOProcedimentiPratiche only acts when getIdTabrat() is not null. When it is null, tabratLite keeps whatever it held before, and the comment above the condition says so. That is harmless on a fresh DTO, but the parameter is a @MappingTarget, so it can just as well be an object that already holds a value. The absence of idTabrat is information too, and at the moment it is lost.

Take a target whose tabratLite has pkid 7. With a source idTabrat of null, the condition is false and the target still says 7; with the new behaviour it ends up null. With a source idTabrat of 12, the branch is entered as today and tabratLite is probably replaced by the one read for 12, so that outcome does not change. A stale 7 is worse than a display problem: the opposite mapping probably takes idTabrat from tabratLite, so sending the DTO back could restore a link that had been removed.

I could add an else branch that sets null, but I prefer to reset tabratLite before the condition. One statement then covers the missing idTabrat and also a failing ApeBLG read: if the read for 12 throws, the target no longer carries 7 from an earlier state. The exception itself is untouched, and so is the number of reads, since the reset sits outside the condition and needs no session. The comment about keeping the old value becomes false and has to be rewritten, and the Javadoc should state the clearing.

PraProcedimentiPraticheMapperImpl calls this method with the dac and the DTO, and the signature stays as it is. One thing to check is that the generated mapping does not fill tabratLite from some other property, because such a value would now be dropped; that is unlikely, as this step exists to fill it. A test should pin down a prefilled target with a null idTabrat ending at null, and a fresh target staying null.

@@ -33,6 +33,8 @@
      * Mapper method for
      * - set PraDTOProcedimentiPratiche.tabratLite, read from PraDACProcedimentiPratiche.idTabrat
      * attribute <BR>
+     * - clear PraDTOProcedimentiPratiche.tabratLite when PraDACProcedimentiPratiche.idTabrat
+     * is null; it is left cleared also when the read of the tabrat fails <BR>
      *
      * @param anySource the source to read from
      * @param target the target that contain the mapped attributes
@@ -42,9 +44,13 @@
     public void calledWithSourceAndTarget(PraDACProcedimentiPratiche anySource,
     		            @MappingTarget PraDTOProcedimentiPratiche target) throws WebException {
 
-     	// With no idTabrat, tabratLite keeps whatever the generated mapping gave it. Otherwise
-     	// there is one ApeBLG read per mapped item, using the current user session, including for
-     	// each element of a batch.
+     	// The target may already hold a tabratLite from an earlier state. It is cleared before
+     	// anything else, so no earlier value survives when there is no idTabrat or when the read
+     	// fails.
+     	target.setTabratLite(null);
+
+     	// With an idTabrat there is one ApeBLG read per mapped item, using the current user
+     	// session, including for each element of a batch.
      	if ( anySource.getIdTabrat() != null ) {
 
      		try {
